The base entity carries a non-persistent checkbox flag for list screens, but it only works one entity at a time. Every screen that shows a list of entities has to write its own loops to collect the checked rows, collect their ids for a request, check or clear all rows, or restore the checked state from submitted ids after a round trip. These loops repeat on every screen and handle null flags and unsaved entities differently. The base class should offer these selection operations itself. They should treat a null flag as unchecked and never select an unsaved entity by id.

The entity base class holds a `checkbox` field marked `@Transient` and `@JsonIgnore`. Its Japanese comment calls it the checkbox used for screen display. The only API around it is `getCheckbox`, which turns a null into `false` so it never returns null, and `setCheckbox`, which stores whatever it is given, null included. So the class already has a view of "checked" in which null means unchecked. That view stops at a single instance.

List screens are where the checkbox matters, and they always need the same few operations. They pick the checked rows out of a list, turn those rows into ids to send or act on, tick or clear every row, and after a form round trip put the ticks back from the ids the browser sent. None of this exists on the class. Each caller has to loop over its list and decide for itself what a null flag, a null element or an entity without an id means. The program already has code that turns entity lists into id lists elsewhere, so this kind of loop is common here.

I want to add these operations to the base class as static helpers over collections of entities, plus one instance method that flips the flag. Static helpers fit what the file already does: `getIdStringForJson` is a protected static helper that takes an entity and handles null and unsaved input. The new helpers follow the same idea but are public, because list screens are what call them.

The first helper returns the checked entities of a collection in their original order. It is generic over `T extends BaseEntity`, so a caller holding a list of one subclass gets that subclass back without a cast. A null collection gives an empty list rather than an exception or a null, because screens often hold an empty list as null. Null elements are skipped. The test for "checked" goes through `getCheckbox()`, so null and `false` are treated alike, exactly as the getter already does. The result is a new `ArrayList`, so the caller can change it without touching the source.

The second helper builds on the first and returns the ids of the checked entities. An unsaved entity has a null id. I leave such entities out instead of putting a null into the list. This matches `getIdStringForJson`, which returns null for an unsaved entity rather than a string, and it stops a null id from reaching a query or a request parameter. The parameter type is `Collection<? extends BaseEntity>`, which accepts any subclass list. Passing that wildcard on to the generic helper works through capture, and iterating the result as `BaseEntity` is enough to read ids.

The third helper restores the state from a collection of submitted ids. I copy the ids into a `HashSet` so that each lookup is constant time instead of a scan of the id list for every row. Each entity is then set to checked only if its id is non-null and in the set. Everything else is set explicitly to unchecked, not left alone. A restore should reproduce the submitted selection, not merge it into whatever flags were left over. A null id collection therefore clears every row, which is the right result when the browser sent nothing. The explicit non-null check on the entity id matters: `HashSet` accepts a null element, so if the submitted ids held a null, an unsaved entity would otherwise be ticked.

The fourth helper sets every entity in a collection to the same state. It takes a primitive `boolean`, because "set all to null" is not a useful operation and unchecked is already written as `false`. It sits next to `setCheckbox` at the end of the class. Null collections and null elements are ignored, as in the other helpers.

The instance method `toggleCheckbox` sets the flag to the negation of `getCheckbox()`. A null flag therefore becomes `true`, in line with null meaning unchecked. I considered also adding a primitive `isChecked()` accessor. It would duplicate `getCheckbox`, and since the class is serialized with Jackson, an `is...` method would become a new JSON property unless it were also annotated. `toggleCheckbox` is not a bean accessor, and static methods are never serialized, so the JSON output of every subclass stays as it is. `toDebugString` reflects over fields only, so it is also unaffected.

I also considered putting these operations in the separate utility class that already converts entity lists to id lists. That class is probably about persistence in general, and the checkbox field is private to this class with only its accessors public. Keeping the selection logic beside the field keeps the rule "null means unchecked" in one file. I do not know how that utility treats unsaved entities, so reusing it for the id helper would tie the new behaviour to rules I have not checked.

The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date`. I write explicit type arguments on `new ArrayList<T>()` and `new HashSet<Long>()` instead of the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles on any of them. I also extend the comment on the field to say that null counts as unchecked and that the flag is not persisted. Both facts already hold, and the new helpers rely on them.

An example: a list of three saved entities with ids 1, 2 and 3, where the first and third have `setCheckbox(true)` and the second was never touched, so its flag is null. Today the only way to get the checked ids is a hand-written loop over `getCheckbox()` and `getId()`. With the helpers, the checked-entities call returns the first and third entities in that order, and the ids call returns 1 and 3. If an unsaved entity with `checkbox` true is appended, the entities call includes it but the ids call still returns only 1 and 3.

A second example: restoring from the submitted ids {2} on that same list sets the entity with id 1 to false, id 2 to true and id 3 to false, whatever their flags were before. Calling `toggleCheckbox` on a fresh entity whose flag is null gives `getCheckbox()` true. A second call gives false.

Nothing that exists today changes. `getCheckbox`, `setCheckbox`, the equality and hashing rules, `toString` and the JSON helper keep their lines. Callers that pass subclass lists to other utilities still compile, and no column or mapping is touched, because the field stays `@Transient`.

A test should use the existing test entity subclass and fix the ordering and skipping rules of the checked-entities helper. It should show that unsaved entities are left out of the ids. It should show that restoring sets unmatched rows to false and that a null id inside the submitted ids does not tick an unsaved entity. It should also check that a null collection gives an empty list or does nothing, and that toggling from null gives true.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -47,7 +52,10 @@
     @JsonIgnore
     private Date updateTimestamp;
 
-    /** 画面の表示用のチェックボックス。 */
+    /**
+     * 画面の表示用のチェックボックス。<br>
+     * nullは未チェックとして扱う。永続化はされない。
+     */
     @Transient
     @JsonIgnore
     private Boolean checkbox;
@@ -143,6 +151,34 @@
     }
 
     /**
+     * チェックボックスの状態を反転する。<br>
+     * 未設定(null)の場合は未チェックとみなし、チェック状態になる。
+     */
+    public void toggleCheckbox() {
+        this.checkbox = !getCheckbox();
+    }
+
+    /**
+     * チェックされているエンティティだけを、元の順序のまま取り出す。<br>
+     * nullの要素は無視する。
+     *
+     * @param list エンティティのリスト
+     * @return チェックされているエンティティのリスト。listがnullの場合は空のリスト
+     */
+    public static <T extends BaseEntity> List<T> getCheckedEntities(Collection<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T entity : list) {
+            if (entity != null && entity.getCheckbox()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * パラメータがnullの場合はnullをそのまま返す。
      * @param param エンティティ
      * @return ID文字列
@@ -159,6 +195,48 @@
         return id.toString();
     }
 
+    /**
+     * チェックされているエンティティのIDを、元の順序のまま取り出す。<br>
+     * 未保存(IDがnull)のエンティティは含めない。
+     *
+     * @param list エンティティのリスト
+     * @return チェックされているエンティティのIDのリスト。listがnullの場合は空のリスト
+     */
+    public static List<Long> getCheckedIds(Collection<? extends BaseEntity> list) {
+        List<Long> result = new ArrayList<Long>();
+        for (BaseEntity entity : getCheckedEntities(list)) {
+            Long id = entity.getId();
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 画面から送信されたIDに従ってチェック状態を復元する。<br>
+     * IDが含まれるエンティティはチェックあり、それ以外(未保存のものを含む)はチェックなしになる。
+     *
+     * @param list エンティティのリスト
+     * @param checkedIds チェックされたID。nullの場合はすべてチェックなしになる
+     */
+    public static void setCheckboxByIds(Collection<? extends BaseEntity> list, Collection<Long> checkedIds) {
+        if (list == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        if (checkedIds != null) {
+            ids.addAll(checkedIds);
+        }
+        for (BaseEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Long id = entity.getId();
+            entity.setCheckbox(id != null && ids.contains(id));
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -182,4 +260,22 @@
     public void setCheckbox(Boolean checkbox) {
         this.checkbox = checkbox;
     }
+
+    /**
+     * すべてのエンティティのチェック状態を同じ値にする。<br>
+     * nullの要素は無視する。
+     *
+     * @param list エンティティのリスト
+     * @param checked チェックする場合はtrue、外す場合はfalse
+     */
+    public static void setCheckboxAll(Collection<? extends BaseEntity> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (BaseEntity entity : list) {
+            if (entity != null) {
+                entity.setCheckbox(checked);
+            }
+        }
+    }
 }
